Both naming dialogs on the sliding patio door screen only check the 2 to 40 character rule once the user edits the text. Until then, the submit button keeps whatever state the layout gives it. The submit handlers only reject a name that is empty after trimming. As a result, a prefilled name that is one character long, or longer than 40 characters, can be sent unchanged. Both dialogs should apply the same length rule from the moment they open. They should also apply it when submit is pressed, so every product or device name sent meets it.

There are two dialogs here that ask for a name. `showDialog` names the new product. `nameThisDeviceDialog` names a device, either a freshly set-up one whose name comes from ContentManager or a tapped unassigned device whose name is passed in. Each one prefills its `etProductName` field, places the cursor and then attaches a `TextWatcher`. The watcher enables `tvSubmit` and colours it black when the trimmed text is 2 to 40 characters long. Otherwise it disables the button and colours it with the primary colour.

The weakness is that a watcher only fires on changes made after it is attached. The prefill happens before the watcher is attached, so the button's starting state is never derived from the prefilled text. The existing comment in `nameThisDeviceDialog` says this outright: until the first edit, the submit button keeps whatever state the layout gives it. The submit click handlers only test `!TextUtils.isEmpty(...trim())`. So if the button starts out enabled, any non-empty prefill goes straight to the server.

Take a device whose stored name is "A". In sync mode, `etProductName` shows "A", and the trimmed length is 1. Today, if the button starts enabled, pressing submit dismisses the dialog and calls `apiCallToDeviceNameSync("A")`, even though the watcher would have disabled the button had the user typed that same text. With the new lines, `updateSubmitState` runs right after the prefill. It sees length 1, disables the button and colours it with the primary colour. The click handler's `isValidName` check also refuses the name, so nothing is sent. An unassigned device whose name is 45 characters long behaves the same way: it is now blocked until the user shortens it to 40 or fewer.

For the product dialog, the prefill is the sliding patio door title, a space and a number, probably something like "Sliding Patio Door 2", which is 20 characters. It passes the rule, so the button starts enabled and black, as a user would expect. The only difference is that this no longer depends on the layout.

I want one definition of the rule that all six spots share: both watchers, both initial states and both submit checks. So I add a small `isValidName` that trims and checks the 2 to 40 bounds, and an `updateSubmitState` that sets the enabled flag and the colour together. The watchers call `updateSubmitState(tvSubmit, s)`. Each dialog calls it once with the prefilled text before it shows. The click handlers swap the emptiness test for `isValidName`. A null check keeps `isValidName` safe when `getText()` returns null. Every non-empty name that fails the rule also fails the old emptiness test or falls outside the bounds, so a valid name behaves exactly as before.

One option would be to keep the two watcher bodies as they are and merely call `afterTextChanged` by hand after the prefill. But the name dialog's watcher returns early when the button is already enabled, so it would leave the layout's colour in place. The two watchers already differ in that detail, as the comment in `showDialog` points out. Pulling the logic into one helper removes that difference. The button's colour then always matches its enabled state, and that comment about the difference becomes false and goes.

Another option would be to rely on the button state alone and leave the click handlers as they are. I prefer to check in the handlers too. They are what actually starts `apiCallToAddWindow`, `apiCallToDeviceNameSync` or `apiCallToAddUnAssignedDevice`. A check at that point cannot be bypassed by any future path that enables the button. An invalid name at submit time does nothing, just as an empty one did. The offline check before it stays where it is, so the toast and the kept text behave as today.

Edge cases: whitespace still counts only after trimming, so " a " stays invalid and "Door" stays valid. Cancel is untouched in both dialogs. `showDialog`'s `LengthFilter(21)` still caps typed names, so its comment about the 40-character ceiling stays true. The initial call uses `getResources()`, but both dialogs return early when `getActivity()` is null, so they only build while the fragment is attached. The failure paths that reopen `nameThisDeviceDialog` with the typed name pass through the same initial check. Since that name was valid when it was submitted, the button comes back enabled.

A test should open the name dialog in sync mode with a stored one-character name and assert that submit is disabled and that pressing it sends no request. It should do the same with a 41-character unassigned device name. It should also open the product dialog and assert that the default prefilled name leaves submit enabled. Finally, it should confirm that editing from "A" to "Ab" enables submit, and that trimming back to "A" disables it again with the primary colour.

@@ -230,8 +230,9 @@
         // Puts the cursor after the prefilled text.
         etProductName.setSelection(etProductName.getText().toString().length());
 
-        // The watcher is added after the prefill, so until the first edit the submit button keeps
-        // whatever state the layout gives it.
+        // The submit button is set from the prefilled name before any edit, so a prefill outside
+        // the allowed length cannot be sent as it stands; the watcher keeps it in step afterwards.
+        updateSubmitState(tvSubmit, etProductName.getText());
         etProductName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,17 +247,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit is enabled only for 2 to 40 characters after trimming. For example, " a "
-                // trims to "a" (length 1) and disables it, while "Door" (4) enables it. The early
-                // return skips recolouring when it is already enabled.
-                if (etProductName.getText().toString().trim().length() >= 2 && etProductName.getText().toString().trim().length() <= 40) {
-                    if (tvSubmit.isEnabled())
-                        return;
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // trims to "a" (length 1) and disables it, while "Door" (4) enables it.
+                updateSubmitState(tvSubmit, s);
             }
         });
 
@@ -270,8 +262,9 @@
                     return;
                 }
                 // The dialog is closed before the request. The failure handlers build a fresh
-                // dialog instead of reusing this one.
-                if (!TextUtils.isEmpty(etProductName.getText().toString().trim())) {
+                // dialog instead of reusing this one. Names outside the 2 to 40 character rule are
+                // not sent.
+                if (isValidName(etProductName.getText())) {
                     dialog.dismiss();
                     if (isUnAssignedDevice) {
                         apiCallToAddUnAssignedDevice(etProductName.getText().toString().trim(), deviceId, deviceType, deviceCategory);
@@ -325,6 +318,8 @@
         // characters and the watcher's 40-character ceiling is never reached by typing.
         etProductName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
         etProductName.setSelection(etProductName.getText().length());
+        // Sets submit from the prefilled name, before the watcher handles later edits.
+        updateSubmitState(tvSubmit, etProductName.getText());
 
         etProductName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -339,16 +334,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etProductName.getText().toString().trim().length() >= 2 && etProductName.getText().toString().trim().length() <= 40) {
-                    // Unlike the name dialog's watcher, this one resets the colour on every valid
-                    // edit, even when submit is already enabled.
-                    if (!tvSubmit.isEnabled())
-                        tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateSubmitState(tvSubmit, s);
             }
         });
 
@@ -359,7 +345,7 @@
                     Utils.showToast(getActivity(), getString(R.string.toast_no_internet_access));
                     return;
                 }
-                if (!TextUtils.isEmpty(etProductName.getText().toString().trim())) {
+                if (isValidName(etProductName.getText())) {
                     dialog.dismiss();
                     apiCallToAddWindow(etProductName.getText().toString().trim());
                 }
@@ -378,6 +364,26 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * A name is accepted when it has 2 to 40 characters after trimming, the same rule both
+     * dialogs apply while typing, when they open and on submit.
+     */
+    private boolean isValidName(CharSequence text) {
+        if (text == null) return false;
+        int length = text.toString().trim().length();
+        return length >= 2 && length <= 40;
+    }
+
+    /**
+     * Enables submit and colours it black for a valid name; otherwise disables it and colours it
+     * with the primary colour, so the look always matches the enabled state.
+     */
+    private void updateSubmitState(AppCompatTextView tvSubmit, CharSequence text) {
+        boolean valid = isValidName(text);
+        tvSubmit.setEnabled(valid);
+        tvSubmit.setTextColor(getResources().getColor(valid ? R.color.colorBlack : R.color.colorPrimary));
     }
 
     @Override
